When the goods detail screen asks again for the item, the user's car or whether the goods can be bought before the earlier answer is back, both answers reach the view. Neither says which request it belongs to. If the older one arrives last, the screen can end up showing details, a car or a purchase answer for something no longer selected.

For these three lookups, the view should hear only about the most recent request of each kind, success or failure. The lookups must not affect one another, and shared failure handling should still run for outdated requests.

The three lookups in question, getGoodsDetail, getCarInfo and getGoodsIsCanBuy, all have the same shape today. Each starts a call through addSubscription and hands whatever comes back to the view, with getGoodsDetail parsing a successful reply first. Nothing links a reply to the moment it was asked for, and the class comment says as much: there are no fields, and ordering is left to the caller.

The trouble is that the caller has little to order by. onGetGoodsIsCanBuySuccess receives only the raw results, onCarSuccess likewise, and onGetGoodsDetailSuccess gets the parsed data. The param that produced the answer is not passed along, so unless the reply body happens to repeat it, the view cannot tell an old answer from a current one. The error callbacks are no better, since they carry only the Throwable.

Take getGoodsIsCanBuy called with param "A" and then "B", where the server answers B first and A second. Under the present lines the view gets onGetGoodsIsCanBuySuccess for B and then again for A, so whatever it does last is based on A although B is what was asked for most recently. With a per-lookup counter starting at 0, the A call takes number 1 and the B call takes number 2. When B replies, 2 equals the latest number and the view is told; when A replies, 1 does not equal 2 and the view hears nothing.

The failure side needs the same treatment. Suppose getCarInfo is called twice, the second call succeeds, and the first one then times out. Today the view receives onCarSuccess followed by onCarError, and could replace a good car with an error state. With the number check in onError as well, the late timeout no longer reaches onCarError. I keep super.onError(e) outside the check, because the base handling is shared and may do cleanup or general reporting that I have no reason to suppress.

The most obvious alternative is to hand the param back through the callbacks and let the screen decide. That means changing GoodsDetailView, and GoodsDetailActivity implements that interface, so the screen would have to change too and repeat the same comparison in six callbacks. The presenter already knows the order in which requests were made, so it is the cheaper place to decide. Cancelling the earlier subscription is another option, but the present calls ignore anything addSubscription might return, and how the base class manages its subscriptions would have to be checked first. Comparing numbers depends on none of that.

I also considered comparing param strings instead of numbers. That falls short when a selection goes from A to B and back to A: both A requests would match the current param, and the view would be told twice. A number is unique to each call, so only the last one counts. This also means that asking twice with an identical param yields one report, from the second request, which is what a refresh should mean.

There have to be three counters and not one. The car, the item and the purchase answer are independent, and the screen probably asks for several of them close together. With a single shared counter, a getCarInfo call made right after getGoodsDetail would silence the goods detail reply entirely. With separate fields, each lookup is superseded only by a newer call of its own kind. I leave the requests that submit something alone, because each of those has its own effect and the user needs to hear about every one.

The number is taken before the call is issued, so even a reply delivered synchronously finds its own number in place. In getGoodsDetail the check wraps the MyJsonUtils.getJsonData call too, so an outdated body is not parsed for nothing. Plain int fields are enough provided the lookups and their callbacks run on the same thread; that is probably the main thread, since the callbacks lead to the view, but it is worth confirming in the base class. One more consequence: if the newest request fails and an older one succeeds afterwards, the older success is still withheld, because it answers a question the screen has moved on from.

What a caller would notice is limited to overlapping calls of the same lookup. A single outstanding request always holds the latest number, so its success or failure arrives exactly as before. It remains to be checked that the screen does not fire one lookup twice on purpose with different params and expect both answers; I think that is unlikely, given that the callbacks could not tell them apart. The class comment has to change, since it would otherwise still claim there are no fields, and the three method comments should state the new rule.

A test should hold two replies open and release them in reverse order, then assert that the view is called once, with the second result. It should repeat this with the older request failing, checking that the view's error callback stays silent. A further case should interleave getGoodsDetail with getCarInfo and confirm that both report, which pins down the separate counters.

@@ -3,8 +3,9 @@
  * goods can be bought, and sending cart, order, group-order, bargain and collage requests. Each
  * public method issues one call via addSubscription and reports to its own pair of view callbacks.
  * On failure the base onError runs before the view is told. getGoodsDetail, getAgreement,
- * getCarInfo and checkIsDistributor use NewCommonAclient, and the rest use NewCommonSclient. The
- * class declares no fields, so any ordering between these calls is left to the caller.
+ * getCarInfo and checkIsDistributor use NewCommonAclient, and the rest use NewCommonSclient.
+ * getGoodsDetail, getCarInfo and getGoodsIsCanBuy tell the view only about their newest request;
+ * any other ordering between these calls is left to the caller.
  */
 package com.velsabex.qichetong.presenter.homepage.mall;
 
@@ -19,25 +20,40 @@
 import com.velsabex.qichetong.view.homepage.mall.GoodsDetailView;
 
 public class GoodsDetailPresenter extends BasePresenter<GoodsDetailView> {
+    /*
+     * Number of the newest request of each lookup. The view callbacks do not carry the param they
+     * answer, so a reply whose number is no longer the newest is kept from the view. The lookups
+     * are counted apart so that one never silences another.
+     */
+    private int latestDetailRequest = 0;
+    private int latestCarRequest = 0;
+    private int latestCanBuyRequest = 0;
+
     public GoodsDetailPresenter(GoodsDetailView mvpView) {
         super(mvpView);
     }
 
     /**
      * Same request and parsing as CareFreeGoodsDetailPresenter.getGoodsDetail, using the service
-     * without a Context.
+     * without a Context. A reply or failure that a later getGoodsDetail call has overtaken is not
+     * reported to the view.
      */
     public void getGoodsDetail(String param){
+        final int requestNo = ++latestDetailRequest;
         addSubscription(NewCommonAclient.getApiService().getMallGoodsDetail(param), new SubscriberCallBack<String>() {
             @Override
             protected void onSuccess(String results) {
-                mvpView.onGetGoodsDetailSuccess(MyJsonUtils.getJsonData(results,1));
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                mvpView.onGetGoodsDetailError(e);
+                if (requestNo == latestDetailRequest) {
+                    mvpView.onGetGoodsDetailSuccess(MyJsonUtils.getJsonData(results,1));
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (requestNo == latestDetailRequest) {
+                    mvpView.onGetGoodsDetailError(e);
+                }
             }
         });
     }
@@ -155,37 +171,50 @@
     /**
      * getMyCar receives three arguments: the caller's param, the fixed string "3" and whatever
      * CommonUtil.CheckLogin(context) returns. CheckLogin is evaluated each time this method runs,
-     * so its value reflects the moment of the call.
+     * so its value reflects the moment of the call. A reply or failure that a later getCarInfo
+     * call has overtaken is not reported to the view.
      */
     public void getCarInfo(Context context, String param) {
+        final int requestNo = ++latestCarRequest;
         addSubscription(NewCommonAclient.getApiService(context).getMyCar(param,"3", CommonUtil.CheckLogin(context)), new SubscriberCallBack<String>() {
             @Override
             protected void onSuccess(String results) {
-                mvpView.onCarSuccess(results);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                mvpView.onCarError(e);
+                if (requestNo == latestCarRequest) {
+                    mvpView.onCarSuccess(results);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (requestNo == latestCarRequest) {
+                    mvpView.onCarError(e);
+                }
             }
         });
     }
 
     /**
      * Passes the raw answer to onGetGoodsIsCanBuySuccess; the presenter itself does not act on it.
+     * An answer or failure that a later getGoodsIsCanBuy call has overtaken is not reported to the
+     * view.
      */
     public void getGoodsIsCanBuy(Context context, String param) {
+        final int requestNo = ++latestCanBuyRequest;
         addSubscription(NewCommonSclient.getApiService(context).getGoodsIsCanBuy(param), new SubscriberCallBack<String>() {
             @Override
             protected void onSuccess(String results) {
-                mvpView.onGetGoodsIsCanBuySuccess(results);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                mvpView.onGetGoodsIsCanBuyError(e);
+                if (requestNo == latestCanBuyRequest) {
+                    mvpView.onGetGoodsIsCanBuySuccess(results);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (requestNo == latestCanBuyRequest) {
+                    mvpView.onGetGoodsIsCanBuyError(e);
+                }
             }
         });
     }
